Installing and uninstalling a watch face each build and send their request with the same sequence of steps, written out twice. Keep that sequence in one place so the two requests cannot drift apart. The messages sent and the debug output must stay as they are.

Both install and uninstall create a RequestWatchFace with -1, set an action, set the cid as the value, hand the request to mMsgSender and write a debug line. Only two things differ: the action constant and the word "install" or "uninstall" in the log text. Anyone who changes how a request is built, say the -1 argument or the order of the setters, has to remember to do it twice, and nothing would flag a half-finished change.

I want one private method, sendRequest, that holds the sequence, with the two public methods reduced to a call each. Passing the action constant itself would be the obvious parameter, but the log word would then have to come from a second argument or a comparison, and a caller could pair the wrong word with an action. A boolean decides both together. It also means I need not restate the type setAction takes, since the constants go straight into that call as they do now. The cost is a bare true or false at the call site, which is acceptable for a private method with two callers sitting right beside it.

Take install(5). Today it sends a request with ACTION_INSTALL and value 5 and, with debug on, logs "Sent WatchFace install msg, " followed by the request and a full stop. With the shared method the flag is true, so the same constant, value and text come out. uninstall(5) passes false and gets ACTION_UNINSTALL, value 5 and "Sent WatchFace uninstall msg, " in front of the request. The log call stays behind the Dbg.d() check and still follows the send.

The public signatures do not move, so WatchFaceSyncManager, which calls both with a watch face's cid, needs nothing. The real risk is swapping the two branches, so a test should use a recording sender and pin down that each public method sends exactly one request with its own action and the given cid.

@@ -23,25 +23,26 @@
      * Action 0 requests install; the response comes back with action 0.
      */
     public void install(int watchFaceCid) {
-        RequestWatchFace req = new RequestWatchFace(-1);
-        req.setAction(RequestWatchFace.ACTION_INSTALL);
-        req.setValue(watchFaceCid);
-        mMsgSender.send(req);
-        if (Dbg.d()) {
-            Dbg.d("Sent WatchFace install msg, %s.", req);
-        }
+        sendRequest(true, watchFaceCid);
     }
 
     /**
      * Action 1 requests uninstall.
      */
     public void uninstall(int watchFaceCid) {
+        sendRequest(false, watchFaceCid);
+    }
+
+    /**
+     * Sends an install request, or an uninstall request if install is false.
+     */
+    private void sendRequest(boolean install, int watchFaceCid) {
         RequestWatchFace req = new RequestWatchFace(-1);
-        req.setAction(RequestWatchFace.ACTION_UNINSTALL);
+        req.setAction(install ? RequestWatchFace.ACTION_INSTALL : RequestWatchFace.ACTION_UNINSTALL);
         req.setValue(watchFaceCid);
         mMsgSender.send(req);
         if (Dbg.d()) {
-            Dbg.d("Sent WatchFace uninstall msg, %s.", req);
+            Dbg.d("Sent WatchFace %s msg, %s.", install ? "install" : "uninstall", req);
         }
     }
 
